When one read delivers complete packets followed by a header whose length is out of range, `receivePacket` throws at once and the complete packets are never returned. They arrived intact and may carry the reason the peer misbehaved. Return them first, in order, then fail with the existing invalid length error. Once that error is due, further calls should repeat it without waiting on the transport.

A single read can hold several packets. `receivePacket` decodes the whole chunk into the local `incoming` list, and only after the chunk is finished does `pending.addAll(incoming)` hand the result to the queue. The length check sits in the middle of that decoding and uses `require`, so a bad header throws out of the method before `pending.addAll(incoming)` runs. Every packet already completed from the same chunk is lost with the local list, although nothing was wrong with it.

Take a 20-byte chunk made of a valid 12-byte packet followed by a header that declares a length of 4. Today the first packet is decoded, the check then rejects 4, and the caller gets "Invalid PTP/IP packet length: 4" without ever seeing that packet. With the new lines the inner loop stops at the bad header, the first packet goes through `pending` and is returned, and the next call throws the same message. If the 12-byte packet and the bad header arrive in separate reads, the packet is already delivered today, so the outcome currently depends only on how the bytes happen to be chunked.

The assembler already holds what I need to postpone the failure. A partial header leaves `headerPos` below 8, and an accepted header sets it back to 0, so a value of 8 at the top of the read loop can only mean a rejected header whose bytes are still in `headerBuffer`. I therefore move the `require` there and let the decoding loop break on a bad length. Queueing each packet straight into `pending` would be a smaller change, but the exception would still come first and the packets would surface only if the caller called again after a failure. A separate field for the stored error would work too, but it would duplicate what `headerPos` already says.

A bad header with no packet ahead of it still fails within the same call: `pending` is empty, the loop comes round, and the check throws before another read. The exception type and text stay the same because it is still `require` with the same message. Bytes after the bad header are dropped, as they are now, since without a trustworthy length there is no next packet boundary. One difference is visible to a caller that retries after the error. Today the retry reads again first, so it can wait on the transport or end with "PTP/IP connection closed". Now it gets the length error immediately, which is the more accurate report.

A test should feed the 20-byte chunk and expect the packet first, then the exception with length 4, and then the same exception again with no further read. A second case should send only the bad header and expect the first call to throw. It is also worth covering a bad header split across two reads, and a declared length of exactly 8 following another packet, which must still produce an empty payload.

@@ -41,6 +41,14 @@
         }
 
         while (true) {
+            // An accepted header resets headerPos to 0 and a partial one leaves it below 8, so 8
+            // here means the last header was rejected. The packets ahead of it have been returned
+            // by now. Nothing after it can be framed, so this fails without reading again.
+            require(assembler.headerPos < 8) {
+                val length = ByteReader.readUInt32(0, assembler.headerBuffer)
+                "Invalid PTP/IP packet length: $length"
+            }
+
             // A null read ends the loop and reports the connection as closed.
             val bytes = ContextSwitch.runIn(
                 CoroutineContexts.BACKGROUND,
@@ -71,9 +79,12 @@
                         }
 
                         val length = ByteReader.readUInt32(0, header)
-                        // The length counts the header, so 8 is an empty payload.
-                        require(length in 8L..8388608L) {
-                            "Invalid PTP/IP packet length: $length"
+                        // The length counts the header, so 8 is an empty payload. A length out of
+                        // range stops the decoding but does not throw here, because that would
+                        // lose the packets already in incoming. headerPos stays at 8, and the
+                        // check at the top of the read loop reports the failure.
+                        if (length !in 8L..8388608L) {
+                            break
                         }
                         body = ByteArray(length.toInt())
                         // The header goes at the front of body, so bodyPos continues at 8.
@@ -107,6 +118,8 @@
             } else {
                 EmptyLists.EMPTY
             }
+            // This also runs after a rejected header, so the packets ahead of it are returned
+            // before the failure is raised.
             pending.addAll(incoming)
 
             if (!pending.isEmpty()) {
